A command can only be added at runtime as a class that reflection can instantiate without arguments. A Strategy that needs something passed to its constructor, such as a collaborator owned by the current screen, therefore cannot be offered through CommandRegistry. Let app code supply its own way of building the Strategy for a command name, whether that name is new or already in the table. It must also be possible to withdraw it when its owner goes away, without disturbing one that someone else has since supplied for the same name. Names nobody has customised must resolve exactly as they do today.

Today createCommand has two outcomes. If commandClasses holds the name, it calls newInstance on the class found there, and otherwise it returns GuardedStrategy(method, 0). The map is public and mutable, so new entries can already be put into it at runtime, but its values are of type Class<out Strategy>. The registry therefore knows which class to build and has no way to learn which arguments to build it with.

That is the actual limit. Class.newInstance needs a constructor without parameters, and if someone puts a Strategy with a required constructor argument into the map, the call fails with an InstantiationException. GuardedStrategy shows that such strategies exist, because the fallback passes it a name and a number directly. One of the callers reaches createCommand from the else branch of a when, which probably means that screen already handles some names by hand before it asks the registry.

What I need is a value that builds a Strategy, and in Kotlin that is simply a function of type () -> Strategy. I keep these functions in a second, private map called commandFactories and add registerCommand and unregisterCommand to manage it. Changing the value type of commandClasses to a function would be more uniform, but the map is public, and any code that reads it or puts a class into it would stop compiling. Finding a constructor by reflection and passing it an argument array would keep the single map, but it would move type errors to runtime, whereas a lambda is checked by the compiler.

For the lookup order, I let a factory win over a class stored under the same name. Someone who registers a factory for "attest_device" clearly wants it used, and the opposite order would ignore the registration silently. The table itself stays untouched, so withdrawing the factory brings the class back without anyone having to remember what it was. The GuardedStrategy fallback remains last, so a name that matches in neither map is still answered.

Withdrawal needs some care, because the registry is an object and lives as long as the process. On Android a new screen is normally created before the previous one is destroyed. If both register a factory for the same name and the old one then withdrew by name alone, it would delete the factory of the screen now in front. So unregisterCommand takes the factory as well and removes the entry only if that factory is still the registered one, and its Boolean result tells the caller whether anything was removed. The caller has to keep a reference to the function it registered, since a second lambda with the same body is not equal to the first.

I use ConcurrentHashMap for the new map. Calls from a web page can arrive on a thread other than the main one, while registration probably happens in lifecycle callbacks on the main thread, so reads and writes may overlap. Its remove(key, value) also does the comparison and the removal as one atomic step. I leave commandClasses as the LinkedHashMap it is, because its type is part of what other code may use.

Some concrete values: createCommand("attest_device") gives a new SafetynetStrategy today, and it still does while no factory is registered for that name. With a factory registered that returns GuardedStrategy("attest_device", 1), the same call returns that object, and after the factory is withdrawn it gives a new SafetynetStrategy again. For "pick_contact", which I assume is not in the table, the result today is GuardedStrategy("pick_contact", 0). Under the new lines it becomes whatever a registered factory builds, and without one it stays the same GuardedStrategy.

Two limits belong in the comments. The registry runs the factory on every createCommand call, but it cannot stop a factory from returning the same object twice, so the promise that instances are never shared now holds only for commands built from the table or by the GuardedStrategy fallback. Registering a name again replaces the earlier factory for good, and withdrawing the later one does not bring the earlier one back. I accept that, because a stack of factories per name would be a lot of machinery for this need.

Tests should pin down that a factory is used for a new name and for one already in the table, and that it runs once per createCommand call. They should also check that withdrawing it restores the class, and that withdrawing a factory which has been replaced returns false and leaves the current one in place. Because the registry is global, each test has to withdraw what it registers, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
- * Turns a command name into a new Strategy object. The name is looked up in commandClasses, a
- * table of name-to-class pairs, and the matched class is instantiated by reflection on each call,
- * so commands never share a Strategy instance through the registry. A name missing from the table
- * still yields a Strategy, a GuardedStrategy carrying that name, so callers never get null back.
+ * Turns a command name into a Strategy object. A factory registered for the name is asked first.
+ * Without one, the name is looked up in commandClasses, a table of name-to-class pairs, and the
+ * matched class is instantiated by reflection on each call, so commands built from the table never
+ * share a Strategy instance through the registry. A name found in neither place still yields a
+ * Strategy, a GuardedStrategy carrying that name, so callers never get null back.
  */
 package com.quanerex.android.mlwebkit.landing.injectors.commands
 
@@ -36,8 +37,17 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.RefreshModeStrategy
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.ShareRequestStrategy
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.ColorStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 object CommandRegistry {
+
+    /**
+     * Factories for commands that reflection cannot build, such as a Strategy whose constructor
+     * takes arguments. Keys match exactly, as in commandClasses, and a factory wins over a class
+     * stored there under the same name. The map is concurrent because a command may be created on
+     * another thread than the one that registers factories.
+     */
+    private val commandFactories = ConcurrentHashMap<String, () -> Strategy>()
 
     /**
      * Keys match exactly and case-sensitively, so "Close" misses "close". The map decides
@@ -45,7 +55,9 @@
      * builds ScreenStrategy and "open_url" builds OpenAuthUrlStrategy. Each key appears once; a
      * repeated key in linkedMapOf would keep only the later class. The type bound limits values to
      * Strategy subclasses, and because this is a public mutable LinkedHashMap, entries put into it
-     * at runtime are found by createCommand too.
+     * at runtime are found by createCommand too, unless a factory is registered for the same name.
+     * Each class needs a constructor without arguments; any other Strategy goes through
+     * registerCommand.
      */
     val commandClasses = linkedMapOf<String, Class<out Strategy>>(
         "context_info" to DeviceInfoStrategy::class.java,
@@ -78,6 +90,29 @@
         "attest_device" to SafetynetStrategy::class.java
     )
 
+    /**
+     * Makes createCommand build the Strategy for [method] with [factory], which runs on every call
+     * and should return a new object each time. Registering a name again replaces the earlier
+     * factory. The registry lives as long as the process, so a factory that holds on to a screen
+     * must be withdrawn with unregisterCommand when that screen goes away.
+     */
     @JvmStatic
-    fun createCommand(method: String): Strategy = commandClasses[method]?.newInstance() ?: GuardedStrategy(method, 0)
+    fun registerCommand(method: String, factory: () -> Strategy) {
+        commandFactories[method] = factory
+    }
+
+    /**
+     * Withdraws [factory] for [method], after which a class in commandClasses applies again. Does
+     * nothing and returns false if another factory has replaced it in the meantime, so an owner
+     * that goes away late cannot remove the factory of its successor.
+     */
+    @JvmStatic
+    fun unregisterCommand(method: String, factory: () -> Strategy): Boolean =
+        commandFactories.remove(method, factory)
+
+    @JvmStatic
+    fun createCommand(method: String): Strategy =
+        commandFactories[method]?.invoke()
+            ?: commandClasses[method]?.newInstance()
+            ?: GuardedStrategy(method, 0)
 }
